The one-tap login screens are laid out for portrait only. On a phone held sideways the full-screen page places its login button and the "other number" button so far down that they fall partly or wholly outside the window, so the user cannot log in. The dialog is also almost as tall as a landscape phone screen. Both should fit a landscape phone, with every element visible and nothing overlapping, and should stay right when the device is rotated while the page is open. Portrait must look exactly as it does today.

Both login methods build one JVerifyUIConfig and pass it to setCustomUIWithConfig, so a single set of measurements serves every orientation. The two builder functions are named getFullScreenPortraitConfig and getDialogPortraitConfig, and their numbers are indeed portrait numbers. Nothing in either of them supplies a second arrangement for a window that is wide and low.

The full-screen page shows the problem most clearly. Its offsets are absolute: the logo sits at 65 with a height of 80, the number at 200, the slogan at 235 and the login button at 325 with a height of 45. The button for another number has a top margin of 390 dp and a height of 45 dp, so the content ends at 435 dp. That is comfortable in portrait, but a phone in landscape often has only about 360 dp of height.

Taking a height of 360 dp as the example, the login button spans 325 to 370 and loses its lower edge. The other button starts at 390, which is below the window altogether. A status bar makes this slightly worse. The user therefore loses the alternative route completely and has only part of the main button left to tap.

The dialog is a milder case of the same cause. It is 300 dp high, so it fits in 360 dp but leaves only 60 dp, and on a screen that is 320 dp high it leaves 20 dp before any system bar is counted. Its lowest button ends at 244 dp, and the privacy text sits below that, 15 above the bottom edge. The height cannot simply be reduced, because the rows have to move up with it.

The remedy is a second set of measurements for landscape. JVerificationInterface has a form of setCustomUIWithConfig that takes a portrait config followed by a landscape config, and that matches the need directly. The SDK then has both arrangements available and can use the right one when the page opens and again after a rotation.

I considered reading the orientation from the context's resources and building only the matching config. That would be correct at the moment of the call, but the page would keep the wrong numbers if the user turned the phone while it was open. Scaling every offset by the screen height is another option, but text and buttons do not shrink in proportion to the gaps between them, so rows could collide at some heights. Two explicit sets of values are easier to check by hand.

I also do not want to copy each builder function into a landscape twin. Most of what they set has nothing to do with orientation: colours, texts, images, the privacy links and the click handlers. A copy would have to be kept in step for all of that. Instead I keep one function per page and pass it a small object that holds only the measurements that depend on the orientation. Colours and wording then remain in one place for both orientations.

For the full-screen page in landscape I choose a logo of 48 at offset 16, which ends at 64. The number follows at 68 with text size 22, and the slogan at 100. The login button spans 126 to 166 and the other button spans 176 to 216, both with a height of 40. In the 360 dp example both buttons are now fully visible, and 144 dp remain below them for the privacy text. At 320 dp there are still 104 dp.

For the dialog in landscape the height becomes 250. The title moves to 16, the number to 52 and the slogan to 80. The login button spans 104 to 144 and the other button spans 154 to 194. The lowest button therefore ends 56 dp above the bottom edge, which is the same distance as in portrait, where 300 minus 244 also gives 56. The privacy text keeps its offset of 15 and so has the same room as before.

The portrait objects carry the present numbers unchanged. The full-screen one holds 80, 65, 200, 26, 235, 325, 390 and 45, and the dialog one holds 300, 25, 80, 110, 140, 200 and 44. Button widths stay at 300 and 250, and the dialog stays 320 wide, since width is not scarce in landscape. I leave those as plain numbers in the builder functions, because a field that never differs would only add noise.

Two details about the configs matter. First, each config receives custom views through its builder, and an Android view can have only one parent, so I build a separate config for each orientation and never hand the same object over twice. Second, the installed config is global to the SDK. The dialog therefore has to install a pair as well; if it installed only one config, I would be relying on the SDK to discard a landscape config left behind by the full-screen page.

Several comments quote numbers that will no longer be true in every case, such as the 390 dp margin, the 300 by 45 dp size and the title's 25 dp. They have to describe the relation between the elements, or move next to the values they explain. The comment at the top of the file speaks of a single config per method and needs the same care. The signatures of loginFullScreen and loginDialog do not change, and callers still receive the token through the same callback.

What a test should pin down is mostly arithmetic. For each set of values, every row should start at or below the end of the one above it, and the last button should end inside the intended height. On a device I would open both pages in portrait and in landscape, and rotate each one while it is open. I would also open the full-screen page first and the dialog second, both in landscape, to confirm that the dialog does not inherit the other page's arrangement.

One point still has to be checked outside this code. Whether the auth page turns at all probably depends on the screen orientation declared for the SDK's activity in the manifest. If it is pinned to portrait there, the landscape values simply stay unused and nothing gets worse. Large system font sizes also deserve a look, because the gap between the slogan at 100 and the login button at 126 is tighter than in portrait.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone number login through JVerificationInterface in two layouts, a full-screen
- * page and a dialog. Each public method builds a JVerifyUIConfig and installs it with
- * setCustomUIWithConfig before calling loginAuth. Because that config is global to the SDK,
- * whichever method ran last decides the look of the next auth page. The result reaches the caller
+ * page and a dialog. Each public method builds one JVerifyUIConfig for portrait and one for
+ * landscape and installs the pair with setCustomUIWithConfig before calling loginAuth. Because
+ * that pair is global to the SDK, whichever method ran last decides the look of the next auth
+ * page, so both methods always install both orientations. The result reaches the caller
  * as a token string, empty on failure. Both layouts add a custom text button that starts
  * LoginPhoneActivity as a path to log in with another number.
  */
@@ -30,12 +31,91 @@
 object JPUSHLogin {
 
     /**
+     * The measurements of the full-screen page that depend on the orientation. Offsets count in dp
+     * from the top, so each row has to start below the end of the row before it.
+     */
+    private class FullScreenLayout(
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val numberSize: Int,
+        val sloganOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val otherButtonOffsetY: Int,
+        val buttonHeight: Int
+    )
+
+    /**
+     * The measurements of the dialog that depend on the orientation. Offsets count in dp from the
+     * top of the dialog, and height bounds all of them.
+     */
+    private class DialogLayout(
+        val height: Int,
+        val titleOffsetY: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val otherButtonOffsetY: Int,
+        val buttonHeight: Int
+    )
+
+    private val fullScreenPortrait = FullScreenLayout(
+        logoSize = 80,
+        logoOffsetY = 65,
+        numberOffsetY = 200,
+        numberSize = 26,
+        sloganOffsetY = 235,
+        loginButtonOffsetY = 325,
+        otherButtonOffsetY = 390,
+        buttonHeight = 45
+    )
+
+    // The last button ends at 216 dp, which leaves room for the privacy text on a phone that is
+    // only 320 dp high in landscape.
+    private val fullScreenLandscape = FullScreenLayout(
+        logoSize = 48,
+        logoOffsetY = 16,
+        numberOffsetY = 68,
+        numberSize = 22,
+        sloganOffsetY = 100,
+        loginButtonOffsetY = 126,
+        otherButtonOffsetY = 176,
+        buttonHeight = 40
+    )
+
+    // The last button ends at 244 dp, 56 dp above the bottom edge; the privacy text uses that gap.
+    private val dialogPortrait = DialogLayout(
+        height = 300,
+        titleOffsetY = 25,
+        numberOffsetY = 80,
+        sloganOffsetY = 110,
+        loginButtonOffsetY = 140,
+        otherButtonOffsetY = 200,
+        buttonHeight = 44
+    )
+
+    // The last button ends at 194 dp, so the gap for the privacy text is 56 dp here as well.
+    private val dialogLandscape = DialogLayout(
+        height = 250,
+        titleOffsetY = 16,
+        numberOffsetY = 52,
+        sloganOffsetY = 80,
+        loginButtonOffsetY = 104,
+        otherButtonOffsetY = 154,
+        buttonHeight = 40
+    )
+
+    /**
      * The callback gets the token for result code 6000 and an empty string for every other code,
      * so callers must treat "" as failure.
      */
     fun loginFullScreen(context: Context, callback: (token: String) -> Unit) {
-        val fullScreenConfig: JVerifyUIConfig = getFullScreenPortraitConfig(context)
-        JVerificationInterface.setCustomUIWithConfig(fullScreenConfig)
+        // Each orientation gets its own config, because a config holds its custom views and a view
+        // can have only one parent.
+        JVerificationInterface.setCustomUIWithConfig(
+            getFullScreenConfig(context, fullScreenPortrait),
+            getFullScreenConfig(context, fullScreenLandscape)
+        )
 
         val settings = LoginSettings()
         settings.isAutoFinish = false
@@ -64,8 +144,11 @@
      * Unlike loginFullScreen, this passes no LoginSettings, so no page event listener is attached.
      */
     fun loginDialog(context: Context, callback: (token: String) -> Unit) {
-        val orientationConfig: JVerifyUIConfig = getDialogPortraitConfig(context)
-        JVerificationInterface.setCustomUIWithConfig(orientationConfig)
+        // Separate configs for the same reason as in loginFullScreen.
+        JVerificationInterface.setCustomUIWithConfig(
+            getDialogConfig(context, dialogPortrait),
+            getDialogConfig(context, dialogLandscape)
+        )
 
         JVerificationInterface.loginAuth(
             context
@@ -81,31 +164,31 @@
     }
 
     /**
-     * Vertical offsets stack the page from top to bottom: logo at 65, number at 200, slogan at 235
-     * and login button at 325. The custom button's 390 dp top margin places it below the 45-high
-     * login button.
-     */
-    private fun getFullScreenPortraitConfig(context: Context): JVerifyUIConfig {
+     * The offsets in layout stack the page from top to bottom: logo, number, slogan, login button
+     * and the custom button below it. Everything else is the same in both orientations.
+     */
+    private fun getFullScreenConfig(context: Context, layout: FullScreenLayout): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
             .setPrivacyStatusBarColorWithNav(true)
-        builder.setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoOffsetY(65)
+        builder.setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
             .setLogoImgPath(context.resources.getResourceEntryName(R.mipmap.ic_launcher))
         builder.setNavHidden(true)
-        builder.setNumFieldOffsetY(200)
+        builder.setNumFieldOffsetY(layout.numberOffsetY)
             .setNumberColor(0xff222328.toInt())
-            .setNumberSize(26)
-        builder.setSloganOffsetY(235)
+            .setNumberSize(layout.numberSize)
+        builder.setSloganOffsetY(layout.sloganOffsetY)
             .setSloganTextColor(0xff6a6a76.toInt())
             .setSloganTextSize(12)
         builder.setNavColor(Color.WHITE)
         builder.setNavReturnImgPath(context.resources.getResourceEntryName(R.drawable.return_bg))
 
-        builder.setLogBtnOffsetY(325).setLogBtnImgPath(context.resources.getResourceEntryName(R.drawable.button_blue_r6))
+        builder.setLogBtnOffsetY(layout.loginButtonOffsetY)
+            .setLogBtnImgPath(context.resources.getResourceEntryName(R.drawable.button_blue_r6))
             .setLogBtnTextColor(Color.WHITE).setLogBtnText("本机号码一键登录/注册")
             .setLogBtnWidth(300)
-            .setLogBtnHeight(45).setLogBtnTextSize(16)
+            .setLogBtnHeight(layout.buttonHeight).setLogBtnTextSize(16)
         builder.setAppPrivacyColor(0xFF686861.toInt(), 0xFF2E73FF.toInt())
             .setAppPrivacyOne(
                 "工小猫服务协议",
@@ -124,13 +207,13 @@
             .setUncheckedImgPath(context.resources.getResourceEntryName(R.drawable.half_greygoogles))
             .setPrivacyTextSize(12)
 
-        // The 300 by 45 dp size matches the login button set above, so both buttons line up in
-        // width.
+        // The 300 dp width and the height from layout match the login button set above, so both
+        // buttons line up.
         val params = RelativeLayout.LayoutParams(
             PixelUtil.dp2Px(300f).toInt(),
-            PixelUtil.dp2Px(45f).toInt()
-        )
-        params.setMargins(0, PixelUtil.dp2Px(390f).toInt(), 0, 0)
+            PixelUtil.dp2Px(layout.buttonHeight.toFloat()).toInt()
+        )
+        params.setMargins(0, PixelUtil.dp2Px(layout.otherButtonOffsetY.toFloat()).toInt(), 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val button = TextView(context)
@@ -148,23 +231,18 @@
         return builder.build()
     }
 
-    private fun getDialogPortraitConfig(context: Context): JVerifyUIConfig {
-        // The dialog size of 320 by 300 dp bounds every offset below; the content reaches about
-        // 244 dp, which is the custom button at 200 plus its 44 height.
+    private fun getDialogConfig(context: Context, layout: DialogLayout): JVerifyUIConfig {
+        // Only the height depends on the orientation; 320 dp of width fits both.
         val dialogWidth = 320 //单位dp
 
-        val dialogHeight = 300 //单位dp
-
-        val widthDp = dialogWidth
-        val heightDp = dialogHeight
         val builder = JVerifyUIConfig.Builder()
-            .setDialogTheme(widthDp, heightDp, 0, 0, false)
-        // The logo is hidden, so number, slogan and login button start higher, at 80, 110 and 140.
-        builder.setLogoHidden(true).setNumFieldOffsetY(80).setNumberSize(20)
+            .setDialogTheme(dialogWidth, layout.height, 0, 0, false)
+        // The logo is hidden, so number, slogan and login button start right below the title row.
+        builder.setLogoHidden(true).setNumFieldOffsetY(layout.numberOffsetY).setNumberSize(20)
             .setNumberColor(0xff222328.toInt())
-        builder.setSloganOffsetY(110).setSloganTextColor(0xffd0d0d9.toInt())
-        builder.setLogBtnOffsetY(140).setLogBtnText("一键登录")
-            .setLogBtnHeight(44).setLogBtnWidth(250)
+        builder.setSloganOffsetY(layout.sloganOffsetY).setSloganTextColor(0xffd0d0d9.toInt())
+        builder.setLogBtnOffsetY(layout.loginButtonOffsetY).setLogBtnText("一键登录")
+            .setLogBtnHeight(layout.buttonHeight).setLogBtnWidth(250)
             .setLogBtnImgPath(context.resources.getResourceEntryName(R.drawable.button_blue_r6))
         builder.setPrivacyOffsetY(15)
             .setAppPrivacyColor(0xffbbbcc5.toInt(), 0xff8998ff.toInt())
@@ -179,14 +257,14 @@
             .setCheckedImgPath(context.resources.getResourceEntryName(R.drawable.half_googles))
             .setUncheckedImgPath(context.resources.getResourceEntryName(R.drawable.half_greygoogles))
             .setPrivacyCheckboxHidden(false).setPrivacyCheckboxSize(10)
-        // Title row of an image and bold text, placed horizontally centred 25 dp from the top of
-        // the dialog.
+        // Title row of an image and bold text, placed horizontally centred at titleOffsetY from
+        // the top of the dialog.
         val customContainer = LinearLayout(context)
         val containerLp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        containerLp.setMargins(0, PixelUtil.dp2Px(25f).toInt(), 0, 0)
+        containerLp.setMargins(0, PixelUtil.dp2Px(layout.titleOffsetY.toFloat()).toInt(), 0, 0)
         containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         containerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         // The layout direction is fixed to left-to-right so the row resolves the same way in
@@ -225,14 +303,14 @@
         imageView1.layoutParams = imageLp1
         imageView1.setImageResource(R.mipmap.dialog_close)
         builder.addCustomView(imageView1, true, null)
-        // At a top margin of 200 dp this sits below the 44-high login button at offset 140, and
-        // its 250 by 44 dp size matches that button.
+        // This sits below the login button in both orientations, and its 250 dp width and the
+        // height from layout match that button.
         val button = TextView(context)
         val params1 = RelativeLayout.LayoutParams(
             PixelUtil.dp2Px(250f).toInt(),
-            PixelUtil.dp2Px(44f).toInt()
-        )
-        params1.setMargins(0, PixelUtil.dp2Px(200f).toInt(), 0, 0)
+            PixelUtil.dp2Px(layout.buttonHeight.toFloat()).toInt()
+        )
+        params1.setMargins(0, PixelUtil.dp2Px(layout.otherButtonOffsetY.toFloat()).toInt(), 0, 0)
         params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         button.gravity = Gravity.CENTER
